The two dialog tests each repeat the same Swing plumbing inline. Both build the dialog with the same title and message, walk the content pane for the "Advanced >>" button, look up the first tree, cast the selection path's last element, and spell out a nine-argument MouseEvent for a double click. Because of this, the ordering rules (the tree only after the click, the selection before any double click) and the event's meaning are written twice. Any new case would need a third copy. The tests should read as the steps they check, and every assertion should stay as strict as it is today.

Both test methods do the same preparation before they assert anything. They construct an IcomThrowableDialog with a null frame, the title "Failed", the message "Apply failed" and false as the last argument. They call find on the content pane with a fresh ArrayList of JButton, stream it, filter on the text "Advanced >>", take the first match and click it. They then call find again for JTree and take element 0, and cast tree.getSelectionPath().getLastPathComponent() to DefaultMutableTreeNode. To simulate a double click, both build a MouseEvent with MOUSE_CLICKED, a timestamp and modifiers of 0, point (5, 5), a click count of 2, popup trigger false and BUTTON1, then dispatch it to the tree. Only the assertions and the number of double clicks differ between the two tests.

This duplication has costs. The label "Advanced >>" is matched in two places, so a label change has to be found twice. The MouseEvent constructor is positional and opaque, so the second test carries a two-line comment explaining what the arguments mean, while the first test only has a comment about what the click should do. The generic find helper needs a typed ArrayList passed in every time. That is fine for a utility, but it is noise at the call sites.

I plan small private static helpers placed right after find, each named for one step the tests take. dialogFor takes the error and builds the dialog with the shared title and message. advancedButton returns the button still reading "Advanced >>". causeTree returns the first JTree under the content pane. selectedNode returns the last component of the selection path as a DefaultMutableTreeNode. doubleClick dispatches the synthetic event. The explanation of the event's arguments moves into the javadoc of doubleClick, where it describes the one place those arguments appear. The loop comment in the second test goes away, because the loop body then reads as doubleClick(tree).

I am not wrapping everything up to the first assertion into a single "open advanced and return the tree" helper, although the code suggests it. The first test keeps a reference to the button and asserts that its text becomes "<< Advanced" after the click. The second test does not check the label at all. A combined helper would either hide that assertion inside setup, or add the check to the second test without anyone choosing to. Keeping advancedButton and the doClick call separate leaves each test's checks visible where they are asserted. It also preserves the order the first test's comment relies on, with the tree looked up only after the click.

I am also keeping find's three-argument signature and its javadoc. The javadoc says the list is filled in place and returned so a caller can stream over it directly. That is still true, since advancedButton does exactly that. Adding a two-argument overload would just be one more layer around the helpers that already hide the ArrayList.

Behaviour must not change. In the first test, the error is a RuntimeException "apply failed" whose cause is an IllegalStateException "link down". Today the selected node's user object is the same instance as error. After one double click at (5, 5), child 0 of that node holds the same instance as cause. With the helpers, the same objects flow through the same calls: dialogFor(error) passes identical constructor arguments, selectedNode(tree) performs the identical cast, and doubleClick(tree) dispatches an event with identical fields. So assertSame(error, ...) and assertSame(cause, ...) see the same values. In the second test, two doubleClick calls on the same tree are expected to leave shown.getChildCount() at 1, as the existing assertEquals(1, ...) requires. Nothing there loosens.

One edge to keep as it is: advancedButton uses findFirst().get(). If the label were missing, it would throw NoSuchElementException inside the helper rather than in the test body. The stack trace still leads through the calling test, so a failure is just as easy to trace, and I don't want to replace it with a softer lookup that could hide a missing button. Likewise, causeTree keeps get(0), which fails loudly if no tree exists.

No imports change. MouseEvent, JButton, JFrame, JTree, DefaultMutableTreeNode, ArrayList and List are still used, now by the helpers. The class comment at the top, which talks about finding the button and the tree by walking the content pane, remains accurate.

This is a test-only restructuring, so the tests themselves pin it down. Both must still pass with the same assertions, and the first must still fail if the label does not flip, if the selection is the cause rather than the reported exception, or if the double click adds no child. A later case can be written from the helpers without copying the event construction again.

@@ -40,23 +40,51 @@
 		return found;
 	}
 
+	/** Builds the dialog both tests drive, with the same title and message. */
+	private static IcomThrowableDialog dialogFor(Exception error) {
+		return new IcomThrowableDialog((JFrame) null, "Failed", error, "Apply failed", false);
+	}
+
+	/** The button that still reads "Advanced >>", i.e. before it has been clicked. */
+	private static JButton advancedButton(IcomThrowableDialog dialog) {
+		return find(dialog.getContentPane(), JButton.class, new ArrayList<JButton>()).stream()
+				.filter(b -> b.getText().equals("Advanced >>")).findFirst().get();
+	}
+
+	/** The first tree below the content pane; the tests look it up only after Advanced is clicked. */
+	private static JTree causeTree(IcomThrowableDialog dialog) {
+		return find(dialog.getContentPane(), JTree.class, new ArrayList<JTree>()).get(0);
+	}
+
+	/** The node at the end of the tree's current selection path. */
+	private static DefaultMutableTreeNode selectedNode(JTree tree) {
+		return (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+	}
+
+	/**
+	 * A MOUSE_CLICKED event with a click count of 2 at point (5, 5), dispatched straight to the
+	 * tree without a real mouse.
+	 */
+	private static void doubleClick(JTree tree) {
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void advancedShowsTheCauseTree() {
 		Exception cause = new IllegalStateException("link down");
 		Exception error = new RuntimeException("apply failed", cause);
-		IcomThrowableDialog dialog = new IcomThrowableDialog((JFrame) null, "Failed", error, "Apply failed", false);
-		JButton advanced = find(dialog.getContentPane(), JButton.class, new ArrayList<JButton>()).stream()
-				.filter(b -> b.getText().equals("Advanced >>")).findFirst().get();
+		IcomThrowableDialog dialog = dialogFor(error);
+		JButton advanced = advancedButton(dialog);
 		// The tree is looked up only after this click, which also flips the button's label.
 		advanced.doClick();
 		assertEquals("<< Advanced", advanced.getText());
 
-		JTree tree = find(dialog.getContentPane(), JTree.class, new ArrayList<JTree>()).get(0);
+		JTree tree = causeTree(dialog);
 		// The selected path ends at the node holding the reported exception, not its cause.
-		DefaultMutableTreeNode shown = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+		DefaultMutableTreeNode shown = selectedNode(tree);
 		assertSame(error, shown.getUserObject());
 		// a double click on a throwable opens its cause below it
-		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		doubleClick(tree);
 		assertSame(cause, ((DefaultMutableTreeNode) shown.getChildAt(0)).getUserObject());
 		dialog.dispose();
 	}
@@ -64,17 +92,14 @@
 	@Test
 	void aSecondDoubleClickDoesNotRepeatTheCause() {
 		Exception error = new RuntimeException("apply failed", new IllegalStateException("link down"));
-		IcomThrowableDialog dialog = new IcomThrowableDialog((JFrame) null, "Failed", error, "Apply failed", false);
-		find(dialog.getContentPane(), JButton.class, new ArrayList<JButton>()).stream()
-				.filter(b -> b.getText().equals("Advanced >>")).findFirst().get().doClick();
-		JTree tree = find(dialog.getContentPane(), JTree.class, new ArrayList<JTree>()).get(0);
-		DefaultMutableTreeNode shown = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+		IcomThrowableDialog dialog = dialogFor(error);
+		advancedButton(dialog).doClick();
+		JTree tree = causeTree(dialog);
+		DefaultMutableTreeNode shown = selectedNode(tree);
 		// Two double clicks in a row on the same node must add the cause only once, leaving
 		// exactly one child.
 		for (int i = 0; i < 2; i++) {
-			// A MOUSE_CLICKED event with a click count of 2 at point (5, 5), dispatched straight
-			// to the tree without a real mouse.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+			doubleClick(tree);
 		}
 		assertEquals(1, shown.getChildCount());
 		dialog.dispose();
